Every request this client sends has caching turned off, yet its request queue is still built on Volley's default disk cache. Opening that cache means touching the app's cache directory and reading every file in the shared Volley cache folder, including entries the host app wrote, all for data the SDK never reads. Build the queue so it does no cache work at all while sending requests exactly as it does today.

The lazy builder in `getRequestQueue` calls `Volley.newRequestQueue` with the application context from `SDK.getInstance().getContext()`. That helper creates a `DiskBasedCache` rooted in a "volley" folder under the app's cache directory, wraps a `BasicNetwork`, and starts the queue. When the cache dispatcher thread starts, it initializes the disk cache by listing that folder and reading the header of every file in it. Resolving the cache directory also touches the disk on whatever thread constructs `ApiClient`, probably the main thread, since `SDK.getApi` creates it on demand. None of this pays off. Both `get` variants call `setShouldCache(false)`, so `RequestQueue.add` sends every request straight to the network queue and never consults the cache. The folder is also the same one any Volley user in the host app writes to, so the scan can be far larger than anything the SDK itself produced.

I plan to build the queue by hand from a `NoCache`, a `BasicNetwork` over a `HurlStack`, and an explicit `start()`. With no real cache behind it, the cache dispatcher's initialization does nothing and no directory is ever resolved. The network path does not change. `Volley.newRequestQueue` already uses a `HurlStack` inside a `BasicNetwork` on every current Android version, and the `RequestQueue` constructor keeps Volley's default network thread count. A simpler option would be to keep the default queue and call `clear()` on its cache, but that still opens and scans the folder first, and it would delete the host app's cached entries, which is worse. Writing `new BasicNetwork(new HurlStack())` compiles against both older and newer Volley versions, because each has a matching `BasicNetwork` constructor.

Building the queue no longer needs a context, so the `SDK` lookup and the `Volley` import go away, and the imports for `BasicNetwork`, `HurlStack` and `NoCache` come in. A caller will notice one difference, and it is a helpful one: creating an `ApiClient` no longer fails when the SDK has no context yet. The comment in the builder and the class header both say the queue comes from the application context, so both need rewording. The remark next to `setShouldCache(false)` in the string `get` still holds and stays as it is. Callers such as `AttributionManager` and `GeoApi` keep receiving a `Resolver`, and their callbacks still arrive through the default delivery on the main thread.

Take a host app whose Volley cache folder holds 200 entries. Today, the first `ApiClient` opens all 200 files on the cache thread before that thread goes idle, and a `get(url)` then goes to the network because caching is off. With the new builder, the same `get(url)` takes the same network route and produces the same log lines and latch countdown, and no cache file is ever opened. With an empty or missing folder, today's code still resolves the cache directory and lists or creates it. The new code skips both steps.

A test should check that a queued request still reaches the success and error listeners and that `Resolver.await` returns afterwards. It should also check that no "volley" folder gets created under the cache directory.

@@ -1,6 +1,6 @@
 /*
- * Sends uncached GET requests through a Volley request queue that is created lazily from the SDK's
- * application context. The body comes back either as a string or mapped to a given class by
+ * Sends uncached GET requests through a Volley request queue that is created lazily without a disk
+ * cache. The body comes back either as a string or mapped to a given class by
  * JsonRequest. Each get wraps the caller's listeners in a Resolver, whose latch is released once
  * after the callback runs, on success or failure. The caller can then block on the returned
  * Resolver until the response has been handled.
@@ -11,9 +11,10 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
-import com.android.volley.toolbox.Volley;
-import com.norrara.sdk.SDK;
 import com.norrara.sdk.log.LogF;
 
 import java.util.concurrent.CountDownLatch;
@@ -33,11 +34,13 @@
      * Return or create the request queue
      */
     private RequestQueue getRequestQueue() {
-        // The queue is built from the application context, so it is not tied to a shorter-lived
-        // component, and it is reused on later calls.
+        // Every request from this client disables caching, so the queue is built without a disk
+        // cache: the default Volley queue would resolve the app's cache directory and scan every
+        // entry of the shared "volley" folder on startup, only to never read them. The network
+        // side matches the default queue, and the queue is reused on later calls.
         if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(
-                    SDK.getInstance().getContext().getApplicationContext());
+            requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+            requestQueue.start();
         }
 
         return requestQueue;
